The room deletion request is harder to read than its small job warrants. The message type, the status position and the fixed packet arguments are bare literals, explained only by prose or not at all. The reply handler repeats its failure call for each known status and drops unknown ones without saying so in code. The room ID check is spread over three lines of needless parentheses. Tidy this so each value's role and the status mapping are plain at a glance. Packets, result codes, messages and callbacks must stay exactly as they are.

The request does three small things: it refuses a bad room ID, builds a packet, and turns a reply into a call to fail. None of it is complicated, yet each part takes more effort to read than it should. The numbers 10, 16 and 2 and the text "1" sit in the middle of expressions, and the reader has to match them to comments or guess. This is a readability problem only; I see no wrong result that needs correcting here, so the outcome has to be identical for every input.

The clearest repetition is in dealData. It reads an int at byte 16 and then has three branches, each making its own call to fail with a different literal. What varies is only the code, so the switch should choose the code and a single call should report it. That separates the mapping from the reporting, and a later status then needs one assignment instead of another copy of the call.

The present switch also has no default. A status outside -1, 0 and 1 falls through to the end of the method and nothing happens, which only the comment tells us. Once the code is held in a local variable, the compiler insists that every path either assigns it or leaves, so I have to write a default that returns. I like that consequence: ignoring an unknown status becomes a visible decision, and forgetting to assign a code in a new branch that reaches the call no longer compiles.

Two example replies show that nothing shifts. With status 1, the present lines go to the last branch and call fail(-4); the new lines set code to -4, leave the switch and call fail(-4) once. With status 7, the present lines match no case and call nothing; the new lines hit the default and return before fail is reached. Status 0 still results in fail(0). That looks odd beside the name fail, but it is what the method does today, and changing it would alter what a listener receives.

I considered a lookup table or a separate mapping method. A table for three entries would need its own answer for a missing key, and a method returning a code would need a sentinel or a nullable Integer to express "ignore this". Zero cannot be that sentinel, because it is a real code here. An early return inside the existing method is shorter and avoids the question. The method stays synchronized, and the call to fail still runs while the lock is held, so the timing relative to other synchronized methods on the object does not move.

For the literals I am adding private constants: one for the reply's message type, one for the status position, one for the delete operation and one for the text that stands where a room name would go. Their meanings come from the existing comments and from how the values are used. I leave the codes -2, 0 and -4 and the statuses as numbers, since nothing in these lines says what each one means, and an invented name would be worse than an honest number. The fifth packet argument stays a plain 0 for the same reason, with the comment still pointing it out. The packet values themselves go to the host, so they must not change.

The check in canSend becomes one condition on one line. It still requires both a callback and a roomId of 0 or below before it refuses. With a callback and roomId 0, both forms call onFail with -3 and the same text, double space included, and return false. With no callback and roomId 0, both forms skip the block and return true. That second case is a little surprising, but turning it into a refusal would be a behaviour change and does not belong in a tidy-up.

Two smaller things go along with this. The callback field becomes final like the three fields above it, which the compiler will verify for me. In onMessage the local variable only carries the payload from the cast to the next line, so I pass the data straight on. A message of any other type is still ignored before the payload is touched, so the cast happens in exactly the same cases. AreaService constructs this request, and as the constructor's parameters are untouched, that call needs no attention.

A test should pin the mapping: replies carrying -1, 0 and 1 report -2, 0 and -4 exactly once each, and a reply carrying something like 7 reports nothing. It should also cover a message whose type is not 10, the refusal for room IDs 0 and -1, and acceptance of 1. For the packet, comparing the builder's arguments for a known token, room ID and user name would be enough to show that the named constants carry the old values.

@@ -15,10 +15,19 @@
 
 public class DeleteRoomCommand extends BaseRequest implements EventListener {
 
+    /** Type of the message that carries the host's reply. */
+    private static final int REPLY_TYPE = 10;
+    /** Position of the status int in the reply. */
+    private static final int STATUS_OFFSET = 16;
+    /** Tells the packet builder shared by the room requests to delete. */
+    private static final int OPERATION_DELETE = 2;
+    /** Fixed text sent where adding a room sends its name. */
+    private static final String NAME_PLACEHOLDER = "1";
+
     private final String userName;
     private final String token;
     private final int roomId;
-    private DeleteRoomCallBack callback;
+    private final DeleteRoomCallBack callback;
 
 
     public DeleteRoomCommand(AreaService areaService, String ip, int port,
@@ -32,9 +41,7 @@
 
     @Override
     protected boolean canSend() {
-        if ((callback != null) &&
-                (roomId <= 0)
-                ) {
+        if (callback != null && roomId <= 0) {
             callback.onFail(-3, "roomID  cannot <= 0");
             return false;
         }
@@ -42,39 +49,34 @@
     }
 
     private synchronized void dealData(byte[] data) {
-
-        // Reads the status int at byte 16 and maps -1 to -2, 0 to 0 and 1 to -4. Other values call
-        // nothing, so the reply has no effect.
-        int result = ByteUtils.readIntAt(data, 16);
-        switch (result) {
+        int code;
+        switch (ByteUtils.readIntAt(data, STATUS_OFFSET)) {
             case -1:
-                fail(-2);
+                code = -2;
                 break;
             case 0:
-
-                fail(0);
+                code = 0;
                 break;
             case 1:
-                fail(-4);
+                code = -4;
                 break;
+            default:
+                // A reply with any other status has no effect.
+                return;
         }
-
+        fail(code);
     }
 
     @Override
     public byte[] buildPacket() {
-        // Uses the same builder as adding and editing a room, with 2 as the second argument. The
-        // third argument, which carries the room name when adding, is the fixed text "1" here, and
-        // the fifth is 0.
-        return session.buildSetPasswordPacket(token, 2, "1", roomId, 0, userName);
-
+        // Uses the same builder as adding and editing a room. The fifth argument is always 0 here.
+        return session.buildSetPasswordPacket(token, OPERATION_DELETE, NAME_PLACEHOLDER, roomId, 0, userName);
     }
 
     @Override
     public void onMessage(Message msg) {
-        if (msg.type == 10) {
-            ReceivedData data = (ReceivedData) msg.getPayload();
-            dealData(data.getData());
+        if (msg.type == REPLY_TYPE) {
+            dealData(((ReceivedData) msg.getPayload()).getData());
         }
     }
 
